Paging in the course list is fragile. When loading a further page or a pull-to-refresh fails, the error view replaces the courses already loaded, and retrying starts again from the first page. The list also never notices that it has reached the total, so it keeps requesting pages past the end. Leaving a category and coming back quickly can show its first page twice. Courses already loaded should survive a failed request, with a short message and paging continuing where it stood. Loading more should stop at the end, and a first page should always replace the list.

Three faults here come from the same place: `mPage` does two jobs. It is the page that the next request asks for, and it is also how the courses observer decides what an arriving reply means. `loadCourses` sets `mPage` to 0 as soon as a refresh starts, so the activity forgets how much it had loaded before it knows whether the refresh will succeed. The observer then tests `mPage == 0` to choose between replacing and appending.

The failure path is the most visible problem. The failure observer closes the header or footer and then always calls `LoadSirHelper.showError`. Its retry runs `loadCourses(mCategoryId)` with the default arguments, which resets `mPage` to 0 and shows the loading view. That suits a category for which nothing has loaded yet. It is harsh for someone who has scrolled through several pages and loses one request.

Take a user with two pages loaded, so `mPage` is 2. Load-more requests page 2 with 20 items and fails. Under the present lines the error view takes over, and retry requests page 0, so the 40 loaded courses have to be fetched again. Under the new lines `mPage` is still 2 when the failure arrives, the list stays with a short toast, and the next load-more requests page 2 again.

A failed pull-to-refresh needs more than a check in the failure observer, because `mPage` is already 0 by then. That value cannot tell a first load apart from a refresh over a full list. I therefore separate the two meanings. `mRequestPage` records what the last request asked for, and `mPage` changes to a new value only when a reply is accepted, or goes back to 0 when a first load starts.

With that split, `mPage > 0` means that at least one page of the current category has been received, which is exactly the question the failure observer has to ask. If a refresh fails after three pages, `mRequestPage` is 0 but `mPage` is still 3. The list is kept, and a later load-more goes on with page 3. If the very first load fails, `mPage` is 0 and the full error view with its retry appears as it does now.

I considered an enum for first load, refresh and load-more. It would label the failed request, but I would still have to restore the old page number after a failed refresh, so it adds state without removing any. Two page numbers answer both questions directly, and the signature of `loadCourses` can stay as it is.

The split also cures a repeated first page. Suppose the user taps category A, then B, then A again, and both replies for A arrive at the end. Both pass the `mCategoryId == it.first` check. Today the first reply finds `mPage` at 0 and fills the list, then `mPage++` makes it 1, so the second reply is appended and the same 20 courses appear twice. In the new code both replies see `mRequestPage` at 0, so the second one replaces the first and `mPage` ends at 1.

This does not make reply matching perfect. The observer compares only the category id, so a late reply for a further page of A could still be taken for A's first page after the user leaves and returns. Closing that gap would need the page index in the reply, which belongs in the view model, so I leave it out.

For the end of the list, the first page already brings `totalCount`, but it is used only for the count text. I keep it in `mTotalCount` and compute `mHasMore` after every accepted page: the page must contain something, and `mPage * PAGE_SIZE` must be below the total. I count pages rather than adapter items because the server is asked for pages, so the page number decides whether another request makes sense.

With a total of 45, the first reply gives 20 < 45 and the second gives 40 < 45, so more can be loaded. After the third, 60 < 45 is false and loading stops at 45 courses. The present lines have no such test, so load-more then asks for page 3, and even an empty reply raises `mPage` to 4. A total of exactly 40 stops after the second page, since 40 < 40 is false. The empty-page condition covers a total that is larger than what the server really returns.

To tell the user, I use `setNoMoreData` on the refresh layout, which is that library's own way to mark the end, instead of switching load-more off. It is called after `closeHeaderOrFooter`, and the order matters, because finishing a refresh in that library probably clears the mark. For the same reason the failure branch sets it again from `mHasMore`, so a failed refresh over a complete list does not reopen load-more.

The page size now matters in two places, the request and the end check, so it becomes a private constant in the companion object with its present value of 20. `getLaunchIntent` is the part that other code relies on: `ModulesAdapterV3` and a catalogue test call it, and it still delegates to `CourseClassifyActivityV4` with the same arguments. For the toast I take `ToastUtils` from the utility library that already supplies `BarUtils`.

Some behaviour should stay put. A reply for another category is still dropped, and page 0 still sets the count, clears the old items, scrolls to the top and chooses between the content and empty views. The full loading view still appears only for a first load. The one new dependency on data is that `totalCount` covers the whole category, which the count text already suggests; if the server sent 0 alongside a full page, loading would stop too early.

A test should pin down the state after each kind of reply. Useful cases are a failed load-more that keeps the items and repeats the same page, a failed refresh after three pages followed by a load-more for page 3, and a failed first load that still shows the error view. I would add totals of 40 and 45 for the end check, and two replies for the same first page that leave only one copy of the courses.

@@ -4,7 +4,9 @@
  * child list then gets an extra first entry that carries the parent's own id. Picking a first-row
  * label fills the second row with that parent's children. Picking a second-row label calls
  * loadCourses, which records mCategoryId and requests a page. The courses observer drops results
- * for any other id, replaces the list on page 0, appends on later pages, and then advances mPage.
+ * for any other id, replaces the list when page 0 was requested, appends on later pages, and then
+ * advances mPage. Loading more stops once the category's total is reached. A failed request shows
+ * the error view only while no page of the category has arrived; after that the list is kept.
  */
 package com.bralatec.module_study.activity.course
 
@@ -16,6 +18,7 @@
 import android.widget.HorizontalScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.kingja.loadsir.core.LoadService
 import com.bralatec.lib_base.bean.label.CommonCategoryEntity
 import com.bralatec.lib_base.bean.label.CommonCategoryEntityV2
@@ -34,10 +37,24 @@
 class CourseClassifyActivity : BaseStateActivity<StudyActivityCourseClassifyBinding, CourseClassifyViewModel>() {
 
     /**
-     * Zero-based index of the next page to request. It is reset to 0 by a refresh and is raised
-     * only after a matching response arrives.
+     * Zero-based index of the page that load-more requests next, which is also the number of pages
+     * received for the current category. A first load resets it to 0. A pull-to-refresh leaves it
+     * alone until the new first page arrives, so a failed refresh does not lose the position.
      */
     private var mPage = 0
+    /**
+     * Index of the page last requested. It decides whether a response replaces the list or is
+     * appended to it.
+     */
+    private var mRequestPage = 0
+    /**
+     * Number of courses in the whole category, as reported with its first page.
+     */
+    private var mTotalCount = 0
+    /**
+     * Whether the current category has pages after the ones already received.
+     */
+    private var mHasMore = true
     /**
      * Id of the category last requested. It stays empty until the first loadCourses call, and
      * initView and the category observer check it to decide whether to start the first load.
@@ -58,6 +75,11 @@
     }
 
     companion object {
+
+        /**
+         * Number of courses requested per page. The end of the list is worked out from it too.
+         */
+        private const val PAGE_SIZE = 20
 
         /**
          * Delegates to CourseClassifyActivityV4, so the returned intent comes from that class's
@@ -181,38 +203,19 @@
             // example, tapping A and then B, with A's reply arriving last, leaves B's list as it
             // is.
             if (mCategoryId == it.first) {
-                val data = it.second as CourseListEntity
-                // The first page starts a fresh list, so it sets the total count, clears the old
-                // items and scrolls to the top.
-                if (mPage == 0) {
-                    setCount(data.totalCount)
-                    mAdapter.data.clear()
-                    binding.rvCourse.scrollToPosition(0)
-                }
-                data.list?.let { list ->
-                    mAdapter.data.addAll(list)
-                }
-                mAdapter.notifyDataSetChanged()
-
-                // The empty or content state is decided only on the first page. A later page that
-                // returns nothing leaves the current view unchanged.
-                if (mPage == 0) {
-                    if (mAdapter.data.isNotEmpty()) {
-                        LoadSirHelper.showContent(loadSir)
-                    } else {
-                        LoadSirHelper.showEmpty(loadSir)
-                    }
-                }
-
-                mPage++
+                showCourses(it.second as CourseListEntity)
             }
         }
         viewModel.coursesFailureNotifier.observe(this) {
             binding.smartRefreshLayout.closeHeaderOrFooter()
-            // Retry uses the default arguments, so it restarts at page 0 with the loading view
-            // shown.
-            LoadSirHelper.showError(loadSir) {
-                loadCourses(mCategoryId)
+            if (mPage > 0) {
+                keepCoursesAfterFailure()
+            } else {
+                // Retry uses the default arguments, so it restarts at page 0 with the loading view
+                // shown.
+                LoadSirHelper.showError(loadSir) {
+                    loadCourses(mCategoryId)
+                }
             }
         }
     }
@@ -293,19 +296,64 @@
     }
 
     /**
-     * isRefresh resets paging to 0. isFirst controls the full loading view, and pull-to-refresh
-     * and load-more pass false so only the refresh layout's own indicator shows. For example,
-     * after two pages, load-more requests page 2 with 20 items.
+     * isRefresh requests page 0 instead of the next page. isFirst controls the full loading view
+     * and forgets the pages received so far, and pull-to-refresh and load-more pass false so only
+     * the refresh layout's own indicator shows. For example, after two pages, load-more requests
+     * page 2 with 20 items.
      */
     private fun loadCourses(categoryId: String, isFirst: Boolean = true, isRefresh : Boolean = true) {
-        if (isRefresh) {
+        mRequestPage = if (isRefresh) 0 else mPage
+        if (mRequestPage == 0 && isFirst) {
             mPage = 0
-        }
-        if (mPage == 0 && isFirst) {
             LoadSirHelper.showLoading(loadSir)
         }
         mCategoryId = categoryId
-        viewModel.loadSecondCategoryCourses(categoryId, mPage, 20)
+        viewModel.loadSecondCategoryCourses(categoryId, mRequestPage, PAGE_SIZE)
+    }
+
+    /**
+     * Puts a received page into the list and works out whether another page follows. For example,
+     * with a total of 45 there is more after pages 0 and 1, and nothing more after page 2.
+     */
+    private fun showCourses(data: CourseListEntity) {
+        val list = data.list
+        val isFirstPage = mRequestPage == 0
+        // The first page starts a fresh list, so it sets the total count, clears the old items and
+        // scrolls to the top.
+        if (isFirstPage) {
+            mTotalCount = data.totalCount
+            setCount(mTotalCount)
+            mAdapter.data.clear()
+            binding.rvCourse.scrollToPosition(0)
+        }
+        if (list != null) {
+            mAdapter.data.addAll(list)
+        }
+        mAdapter.notifyDataSetChanged()
+
+        mPage = mRequestPage + 1
+        // An empty page also ends the list, in case the total is larger than what is returned.
+        mHasMore = !list.isNullOrEmpty() && mPage * PAGE_SIZE < mTotalCount
+        binding.smartRefreshLayout.setNoMoreData(!mHasMore)
+
+        // The empty or content state is decided only on the first page. A later page that returns
+        // nothing leaves the current view unchanged.
+        if (isFirstPage) {
+            if (mAdapter.data.isNotEmpty()) {
+                LoadSirHelper.showContent(loadSir)
+            } else {
+                LoadSirHelper.showEmpty(loadSir)
+            }
+        }
+    }
+
+    /**
+     * Leaves the list and mPage as they are, so the next load-more requests the page that was due.
+     * The end mark is set again because closing the refresh header may have cleared it.
+     */
+    private fun keepCoursesAfterFailure() {
+        binding.smartRefreshLayout.setNoMoreData(!mHasMore)
+        ToastUtils.showShort("加载失败，请重试")
     }
 
     private fun setCount(count : Int) {
